On the permission settings page, a row only reacts when the user hits its small icon. Tapping the row's text or anywhere else on a "not granted" row does nothing, which makes the rows feel broken and the icon is an awkward, small target. A tap anywhere on a row should do what a tap on its icon does today: the same tracking and the same presenter handling. Rows whose permission is already granted, where the icon is hidden, must stay inert, and a tap straight on an icon must keep working as it does now.

Today init inflates each permission row detached and attaches clickListener only to the icon inside it: locationView, batteryView, floatView, notificationView, storageView, and the auto_start_view found inside autoStartLayout. The listener calls DialogClickHelper.trackClick on the tapped view and then presenter.onItemClick with that view's id. The row layouts themselves get no listener. So a tap that lands on a row's text, which is probably not clickable on its own, reaches the row's LinearLayout and nothing handles it. That is the gap: only the icon responds, although the whole row reads as one item.

The show methods already give me the signal I need. Granted rows set their icon to View.INVISIBLE and denied rows set it to View.VISIBLE, so the icon's visibility tells me whether the row should respond. I want a row-level listener that forwards to the icon only while the icon is visible, by calling performClick on it. Going through performClick means the existing clickListener runs with the icon as the view, so trackClick sees the same view and presenter.onItemClick gets the same id as for a direct icon tap. The presenter needs no change and keeps dispatching on the icon ids it already knows.

The alternative the code suggests is to hand clickListener to the row layouts directly. That is wrong here: view.getId() would then be the row's id, not the icon's, and the presenter probably matches only the icon ids. It would also make granted rows act on taps, since the row layout is visible in both containers. Another option is to toggle setClickable on each row inside every show method, but that spreads the rule across eleven callbacks and can drift from the visibility calls next to them. Checking the icon's visibility at tap time keeps one rule in one place.

I will write a small helper, bindRow, that takes a row and its icon and installs the forwarding listener, and call it once for each of the six rows at the end of the row setup in init. The auto-start icon is currently found and wired inline without being kept anywhere, so I keep it in a new public field, autoStartView, to pass to bindRow. The auto-start row only has a granted path, and its icon's visibility is left as inflated. So whether its row responds follows whatever that icon shows, exactly like tapping the icon directly today. Nothing is hidden or made clickable that was not already.

The header comment ends with the sentence about granted rows hiding their clickable icon. I extend it to say that a tap anywhere on a row counts as a tap on its icon while that icon is visible, so the comment describes the new behaviour. The init comment about the presenter being created after all rows and listeners exist stays true, because the row listeners are installed before presenter is constructed, and a tap can only arrive once a row has been attached by a show callback.

For example, take the storage row while storage is denied. storageView is VISIBLE, and a tap on the row's label does nothing today. After this change the row listener sees VISIBLE, calls storageView.performClick(), trackClick receives storageView, and presenter.onItemClick gets R.id.storage_view, the same as the icon tap. Now take the battery row while it is granted. batteryView is INVISIBLE, so a tap on the row does nothing before and after.

Edge cases are few. A direct tap on an icon is consumed by the icon's own listener and never reaches the row, so nothing fires twice. When rows move between containers after clearGrantedViews or clearDeniedViews, they keep their listeners because the same row objects are reused, and the visibility set by the latest show call decides the outcome. Existing callers keep working: the page's fields, their parents and their icon visibilities are unchanged, and storageView.performClick() still goes straight to clickListener.

A test should pin down both halves. performClick on a denied row, such as storageLayout, must reach the presenter the same way storageView.performClick() does. performClick on a granted row such as batteryLayout must do nothing. A test could also check that autoStartView is set after setup and that the auto-start row forwards only while its icon is visible.

@@ -5,7 +5,9 @@
  * presenter to check again, and the show and clear callbacks move the same row objects between the
  * two containers. A view can have only one parent, and ViewGroup.addView throws
  * IllegalStateException for a child that already has one, so a container must be cleared before
- * its rows are added again. Granted rows hide their clickable icon and denied rows show it.
+ * its rows are added again. Granted rows hide their clickable icon and denied rows show it. A tap
+ * anywhere on a row counts as a tap on its icon, but only while that icon is visible, so granted
+ * rows stay inert.
  */
 package com.allevia.clock.todo.permission;
 
@@ -55,6 +57,7 @@
 	public ImageView storageView;
 	
 	public LinearLayout autoStartLayout;
+	public View autoStartView;
 	
 	//权限项点击监听
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -65,6 +68,22 @@
 		}
 	};
 	
+	/**
+	 * Lets a tap anywhere on a row act like a tap on its icon. The tap is passed on through the icon
+	 * only while the icon is visible, so tracking and the presenter see the icon's view and id, and
+	 * granted rows, whose icon is INVISIBLE, do nothing.
+	 */
+	public final void bindRow(final LinearLayout row, final View icon) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(final View view) {
+				if (icon.getVisibility() == View.VISIBLE) {
+					icon.performClick();
+				}
+			}
+		});
+	}
+	
 	//管理权限状态
 	public NoteReminderPresenter presenter;
 	
@@ -104,7 +123,17 @@
 		
 		//自启动
 		autoStartLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.permission_auto_start, null, false);
-		autoStartLayout.findViewById(R.id.auto_start_view).setOnClickListener(clickListener);
+		autoStartView = autoStartLayout.findViewById(R.id.auto_start_view);
+		autoStartView.setOnClickListener(clickListener);
+		
+		//整行点击
+		// Each row forwards a tap to its own icon, so the presenter only ever sees icon ids.
+		bindRow(locationLayout, locationView);
+		bindRow(batteryLayout, batteryView);
+		bindRow(floatLayout, floatView);
+		bindRow(notificationLayout, notificationView);
+		bindRow(storageLayout, storageView);
+		bindRow(autoStartLayout, autoStartView);
 		// Created after all rows and listeners exist, so a tap that reaches the presenter finds
 		// every field already set.
 		presenter = new NoteReminderPresenter(this);
